The attach-time setup in the Hilt base class for the search main fragment is repeated. Both `onAttach` overloads run the same two-step sequence of wrapping the context and then injecting. Within a single call, the context wrapper setup asks the parent fragment for its context twice, and the lazy component-manager getter reads its volatile field twice on every call. `generatedComponent()` sits apart from the other component accessors, and the double-checked-locking comment is on the wrong method. I want this tidied into one clear attach path with single lookups. Behaviour, exceptions and public method names must stay exactly as they are.

This class is the hand-maintained Hilt base for the search main fragment. It owns a lazily created `FragmentComponentManager`, a `ContextWrapper` that Hilt hands out from `getContext()`, and a one-shot injection step that casts `this` to `SearchMainFragment` and passes it to `SearchFragmentInjector`. The concrete fragment extends it with `HiltSearchMainFragment<SearchActivityBinding>(R.layout.fragment_search_main)`. The constructor, the generic parameter and every overridden method signature therefore have to stay put.

There are two attach entry points. `onAttach(Context)` calls super, then `initContextWrapper()` and `injectFragment()`. `onAttach(Activity)` calls super, runs a `Preconditions.checkState` that an existing wrapper belongs to the same activity, and then runs the same two calls. Both sequences are idempotent. `initContextWrapper()` does nothing once `contextWrapper` is non-null, and `injectFragment()` is guarded by the `injected` flag. That is why the code works, but readers have to discover it twice. If a third step were ever needed after attach, two places would have to be kept in sync by hand.

I plan to pull the shared pair into one private method, `onHostAttached()`, that both overloads call. Only the retained-fragment check stays specific to the `Activity` overload, because that is the only place it exists today. I do not want to start enforcing it on the `Context` path. Doing so could raise `IllegalStateException` in a situation that currently passes, and the task is a pure refactor. The helper's comment will say that both paths may run and that each step applies once, which is the invariant the flags actually guarantee.

The order of calls on a normal first attach is worth working out. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. Under the present lines the sequence is then as follows. `onAttach(Context)` enters super, which calls `onAttach(Activity)`. There `wrapper` is null, so the check passes. `initContextWrapper()` creates the wrapper and `injectFragment()` sets `injected = true` and injects. Control then returns to `onAttach(Context)`, whose own calls both short-circuit. Under the new lines the same thing happens: the check passes on null, `onHostAttached()` creates the wrapper and injects, and the second `onHostAttached()` is a no-op. Injection happens once, at the same moment, with the same cast.

The second duplication is inside `initContextWrapper()`. It calls `super.getContext()` once to build the wrapper and again to compute `hiltContextReady` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls sit in the same `if (contextWrapper == null)` block with nothing in between that could change the host. Reading the parent context into a local and using it for both calls changes no result. It just makes it obvious that the wrapper and the flag are derived from the same context. I leave `getContext()` alone. It reads `super.getContext()` only once in its own body, and the second read happens only inside `initContextWrapper()` on the first call.

The third spot is `getComponentManager()`. It is a double-checked lazy init on a volatile field, but it reads `componentManager` twice on the fast path: once in the outer null check and once in the `return`. The common refinement is to read the volatile into a local, re-read it under `componentLock`, and publish through the local. The outcome is identical. On the first call, `manager` is null outside and still null inside, so `createComponentManager()` runs, its result is stored in the field and that same instance is returned. On any later call, the single read yields the non-null instance, which is returned without touching the lock. `createComponentManager()` stays protected and is still called at most once per fragment instance, since only one thread can be inside the synchronized block at a time and it re-checks the field there.

The double-checked-locking note currently sits on `componentManager()`, which is just a one-line delegate. I move that description onto `getComponentManager()` and reduce the delegate's comment to what it does. Both names stay public and final. `componentManager()` is the `GeneratedComponentManagerHolder` contract, and `getComponentManager()` may be used elsewhere, so neither can be renamed or merged away.

`generatedComponent()` is declared between `onGetLayoutInflater` and `onAttach(Activity)`, away from the component accessors it depends on. Moving it to sit right after `getComponentManager()` groups the three component-facing methods together. It also leaves the bottom of the class holding only attach-related code, which is where the new private helper naturally goes. The body stays `getComponentManager().generatedComponent()`, and it stays `@Override public final`.

I considered going further and folding the retained-fragment precondition into the helper by passing it the activity or the context. That would either need a nullable parameter or force the check onto the `Context` path. The first muddies the helper. The second changes which attaches can throw. Keeping the check inline in `onAttach(Activity)` leaves its error text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and its condition exactly as they are.

I also considered merging the two `createContextWrapper` call sites, the one in `initContextWrapper()` and the one in `onGetLayoutInflater`. They use different overloads, one taking a `Context` and one taking a `LayoutInflater`, and produce wrappers for different purposes. A shared helper would just be a thin renaming, so I leave the inflater path untouched.

Several comments need mending so nothing becomes false. The class-level list of responsibilities gains a line for the shared attach handling. The `injectFragment()` comment now mentions that it runs from the common attach step and applies only once. The `onAttach(Context)` comment still reads correctly, because it does initialize the wrapper and inject, now through the helper. The `onAttach(Activity)` comment likewise still holds.

The edge cases are the ones the flags already handle. A second attach to the same activity passes the check, because `findActivity(wrapper) == activity`, and then finds both steps done. A reattach to a different activity still fails the precondition before the helper runs, so injection is not retried against the wrong host, exactly as before. A `getContext()` call before attach still returns null unless `hiltContextReady` is set. That flag is only set inside `initContextWrapper()`, and this refactor does not move it.

A test that pins the refactor down should attach the fragment to a host activity and assert three things: `SearchFragmentInjector.injectSearchMainFragment` is invoked exactly once, `getContext()` returns the Hilt wrapper, and repeated calls to `componentManager()` and `getComponentManager()` return the same instance. A second case should retain the fragment and reattach it to another activity, expecting the same `IllegalStateException` message as today. Everything else is private reshuffling, so no caller has to change.

@@ -30,6 +30,7 @@
  * 주요 기능:
  * - Fragment 컴포넌트 매니저 초기화 및 관리
  * - Hilt 의존성 주입 수행
+ * - onAttach(Context)/onAttach(Activity) 공통 첨부 처리
  * - ViewModel Factory 제공
  * - 레이아웃 인플레이션 커스터마이징
  */
@@ -60,16 +61,18 @@
 
     /**
      * Hilt 컨텍스트 래퍼 초기화
+     * 아직 생성되지 않은 경우에만 상위 컨텍스트를 한 번 조회해 래퍼와 플래그를 함께 설정
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * 컴포넌트 매니저 가져오기 (더블 체크 락킹 패턴 사용)
+            Context parent = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(parent, this);
+            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parent);
+        }
+    }
+
+    /**
+     * 컴포넌트 매니저 가져오기
      * 
      * @return 프래그먼트 컴포넌트 매니저
      */
@@ -78,15 +81,34 @@
         return getComponentManager();
     }
 
+    /**
+     * 컴포넌트 매니저 지연 생성 (더블 체크 락킹 패턴 사용)
+     * volatile 필드는 지역 변수로 한 번만 읽어 사용합니다.
+     * 
+     * @return 프래그먼트 컴포넌트 매니저
+     */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    /**
+     * 생성된 컴포넌트 반환
+     * 
+     * @return 생성된 컴포넌트
+     */
+    @Override
+    public final Object generatedComponent() {
+        return getComponentManager().generatedComponent();
     }
 
     /**
@@ -101,6 +123,7 @@
     /**
      * 프래그먼트에 의존성 주입 수행
      * SearchFragmentInjector를 통해 의존성 주입 진행
+     * 공통 첨부 처리에서 호출되며, 여러 번 호출되어도 한 번만 주입합니다.
      */
     protected void injectFragment() {
         if (!injected) {
@@ -141,8 +164,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        initContextWrapper();
-        injectFragment();
+        onHostAttached();
     }
 
     /**
@@ -155,16 +177,6 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-    }
-
-    /**
-     * 생성된 컴포넌트 반환
-     * 
-     * @return 생성된 컴포넌트
-     */
-    @Override
-    public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
     }
 
     /**
@@ -180,6 +192,15 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        onHostAttached();
+    }
+
+    /**
+     * onAttach(Context)와 onAttach(Activity)의 공통 첨부 처리
+     * 컨텍스트 래퍼 초기화 후 의존성 주입 수행
+     * 두 경로가 모두 호출되어도 각 단계는 한 번만 적용됩니다.
+     */
+    private void onHostAttached() {
         initContextWrapper();
         injectFragment();
     }
